Tapping a sticker in the panel gives no visible response until the manager reports the selection, so during a download the user cannot tell whether the tap registered or which sticker is coming. Draw the tapped row at half opacity while its sticker is awaited. Only the latest tap counts, and tapping the sticker already in use dims nothing. The dimming ends when that sticker is selected, when the selection is cleared, or when the panel's view is destroyed. The highlight, row texts and download requests stay as they are, and a dimmed row can still be tapped.

The click listener on each row does exactly one thing: it calls `manager.downloadArSticker(sticker)`. Nothing on the screen changes at that moment. The row's `isSelected` compares `sticker.name` with `selectedName`, and `selectedName` is assigned in `onSelected`, which the manager calls when it is ready. Between the tap and that call the panel looks the same as before, and since a download is involved, the gap is probably long enough to notice.

The cause is that the fragment remembers only the sticker in use, not the one that was asked for. Moving the highlight on the tap would be the shortest answer, but it would be wrong: the header comment says that the highlighted row comes from `onSelected`, and a sticker that is still downloading is not in use. So I want a second piece of state, `pendingName`, next to `selectedName`, and a second visual sign that cannot be mistaken for the highlight. Half opacity does this without a new string, drawable or extra view.

Adding a spinner or a status row to the layout is the other obvious way. I avoid it because a test elsewhere in the program takes the panel's view as a `ViewGroup`, and it probably relies on the children being the sticker rows. Changing only `alpha` keeps the children, their texts and their selected state as they are. The service that opens the panel uses the constructor without arguments, and that stays possible too.

Take a panel where "cat" is in use and the user taps "dog". Today `selectedName` stays "cat" and both rows look the same as before until `onSelected` brings "dog". With the new code `pendingName` becomes "dog" at the tap, so the "dog" row gets alpha 0.5 while "cat" stays highlighted at alpha 1. When `onSelected` arrives with "dog", `selectedName` becomes "dog", `pendingName` becomes null, and the rebuilt "dog" row is highlighted at full opacity.

Order matters inside the tap. The manager may already hold the file and call `onSelected` before `downloadArSticker` returns; whether it does so still has to be checked, but the code should not depend on it. I therefore set `pendingName` and dim the row first, and call the manager last. If the mark were set afterwards, a synchronous null would come too early to clear it, and the row would stay dim although the selection has been cleared.

Overlapping taps need a rule as well. Suppose the user taps "dog" and then "hat", and "dog" finishes first. `onSelected` with "dog" moves the highlight, but "hat" is still awaited, so only a matching name may end the wait. A null sticker ends it in every case, because a cleared selection leaves nothing that the panel can safely claim to be waiting for. If the manager reports null before it starts a download, the dimming ends early and the panel merely looks as it does today, which is better than a mark that never goes away.

Tapping the sticker already in use must not dim it, since the manager may have nothing new to report. In that case `pendingName` becomes null, which also drops an older wait: with "cat" in use and "dog" pending, a tap on "cat" says that the user wants "cat" again. The manager is still asked to download in every case, as now. A failed download is the remaining weak spot, because `onSelected` gives this fragment no failure signal. For that reason the dimmed row stays tappable, so the user can retry, and a tap on another row moves the mark.

`onDestroyView` unbinds the selector, so from then on the fragment probably misses the call that would end the wait. If the same instance built a view again, a leftover `pendingName` could dim a row whose sticker arrived long ago. Clearing it directly after `unbindSelector` avoids this. The opacity itself is set in one helper that goes over the existing rows. The tap uses it without rebuilding the row that is being clicked, and `show` uses it at its end, so a list update during a download keeps the mark. The header comment says that a tap only asks the manager to download, and this has to be corrected too.

A test should pin down that a tap sets the row's alpha to 0.5 without changing `isSelected`, and that `onSelected` with the same name restores 1. It should also cover `onSelected` with a different name, which keeps the mark, `onSelected` with null, which removes it, and a tap on the row in use, which never dims it.

@@ -1,7 +1,8 @@
 /*
  * Shows ArStickerDataManager's stickers as rows and acts as its selector while the view exists:
- * the list comes from stickersLiveData, the highlighted row from onSelected. A tap only asks the
- * manager to download; the highlight moves when the manager calls onSelected.
+ * the list comes from stickersLiveData, the highlighted row from onSelected. A tap dims its row
+ * and asks the manager to download; the highlight moves, and the dimming ends, when the manager
+ * calls onSelected.
  */
 package com.dorvarex.girgir.videobeauty.sticker
 
@@ -26,6 +27,12 @@
 class StickerPanelFragment : DialogFragment(), SelectorListener {
     private lateinit var rows: LinearLayout
     private var selectedName: String? = null
+
+    /**
+     * The name of the sticker tapped last while the manager has not selected it yet, or null when
+     * no sticker is awaited.
+     */
+    private var pendingName: String? = null
     private val manager get() = ArStickerDataManager.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +51,8 @@
     override fun onDestroyView() {
         // Unbinds before the view goes, pairing with the bind in onViewCreated.
         manager.unbindSelector()
+        // Without the binding no onSelected would end the wait, so a later view starts undimmed.
+        pendingName = null
         super.onDestroyView()
     }
 
@@ -53,8 +62,31 @@
             rows.addView(TextView(rows.context).apply {
                 text = sticker.name
                 isSelected = sticker.name == selectedName
-                setOnClickListener { manager.downloadArSticker(sticker) }
+                setOnClickListener { request(sticker) }
             })
+        }
+        dimPending()
+    }
+
+    /**
+     * Asks the manager for the sticker and dims its row until the manager selects it. The sticker
+     * already in use is not awaited, so its row stays as it is.
+     */
+    private fun request(sticker: BeautyFileWrapper) {
+        // Set before the call, as the manager may call onSelected before it returns.
+        pendingName = sticker.name.takeIf { it != selectedName }
+        dimPending()
+        manager.downloadArSticker(sticker)
+    }
+
+    /**
+     * Dims the row of the awaited sticker and shows all others at full opacity. The dimmed row
+     * can still be tapped, so a download that failed can be tried again.
+     */
+    private fun dimPending() {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as TextView
+            row.alpha = if (row.text.toString() == pendingName) PENDING_ALPHA else 1f
         }
     }
 
@@ -62,6 +94,9 @@
 
     override fun onSelected(sticker: ArSticker?) {
         selectedName = sticker?.name
+        // An earlier tap's sticker can arrive while a later one is awaited; only the awaited one,
+        // or a cleared selection, ends the wait.
+        if (sticker == null || sticker.name == pendingName) pendingName = null
         // onSelected can arrive before onCreateView has built rows; then only the name is kept,
         // and the next show uses it.
         if (::rows.isInitialized) show(manager.stickers)
@@ -76,5 +111,8 @@
 
     companion object {
         const val TAG = "StickerPanelFragment"
+
+        /** The opacity of the row whose sticker is awaited. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
